Signing out does not clear the "Mine" screen. The fragment already hears the logout event, but it ignores it, so the previous user's name, publish count, favorite count and avatar stay on screen until some later reload happens to replace them. Even then, a failed reload blanks the text but keeps the old avatar. A user-info response that was requested before the logout can also still arrive and paint the signed-out user back in. After a logout the screen should show no trace of that user, and no user-info answer from before the logout should reach the screen.

Today onEventMainThread(LogoutEvent) has an empty body. The fragment is registered on the default EventBus for its whole life, so it does receive the logout. It just does nothing with it. The only thing that ever changes the summary is showUserInfo, and it only runs from the callbacks of loadUserInfoData, which onResume starts. After a logout, the screen keeps whatever showUserInfo last wrote.

Take a user whose publish count is 5 and favorite count is 2. After a successful load, mTvSetPublishCount shows "5", mTvFavValue shows "2", mTvUsername shows the name, and the avatar comes from user.getAvatar(). If that user logs out from a screen opened by onClick, all four stay as they are. When the user comes back, onResume reloads. Without a session that request probably fails, and onFailure calls showUserInfo(null). That blanks the three text fields, but as its own comment says, it leaves the current avatar in place. So the old picture survives the logout indefinitely.

The second gap is ordering. loadUserInfoData fires a request and applies whatever comes back, with no notion of which request the answer belongs to. Say a request is in flight when the logout is posted, and it succeeds afterwards. Its onSuccess then writes the old user's name and counts back onto a screen that should be empty. The same missing bookkeeping lets an older response from an earlier onResume overwrite a newer one if they finish out of order.

For the logout I want a dedicated clearing path rather than changing what showUserInfo(null) means. showUserInfo(null) is also the failure path. A transient network failure for a still signed-in user should keep behaving as it does now, without the picture flickering back to the placeholder. So I add a small showLoggedOut that calls showUserInfo(null) and then sets the default drawable on mProfileImage with setImageResource. CircleImageView is an ImageView, so that call is available. showLoggedOut repeats the mTvUsername null check first, because the logout can arrive while the view is unbound. In that case there is nothing to clear, and the next onCreateView inflates a fresh layout anyway.

The default drawable is currently written inline in the loadImage call. Since two places now need the same image, I lift it into a DEFAULT_AVATAR constant and use it in both. That way the placeholder and the logged-out image cannot drift apart.

For stale responses I use a simple generation counter, mUserInfoGeneration. Each call to loadUserInfoData takes the next number and captures it in a final local that the anonymous HttpListener closes over. The logout handler also bumps the counter. onFailure and onSuccess compare their captured number with the field and return early if they differ. A request started before the logout therefore can never reach showUserInfo. As a side benefit, only the most recent resume's request is applied. I considered cancelling the request through the AbstractRequest handed to onStart. But whether the http library reliably suppresses callbacks after cancelling still has to be checked. The counter works regardless and costs one int.

Edge cases. Everything runs on the main thread: the EventBus handler is the MainThread variant, and the litesuits listener callbacks are probably delivered on the UI thread too. So the counter needs no synchronization. onStart is left alone because it shows nothing. The super calls in onFailure and onSuccess still run before the check, so any base-class handling is unchanged. If the counter overflows after about two billion requests, the comparison still only matches the newest generation, so that is harmless. One thing the counter cannot stop is an avatar image load that ImageDisplay already started for the old user. If that library loads asynchronously, it could probably still land after setImageResource. That would need checking in ImageDisplay itself and is outside this fragment.

The comments need to stay true. The javadoc on the logout handler must now describe what it does instead of saying the body is empty. The loadUserInfoData javadoc should mention that outdated responses are dropped. showUserInfo's comment about keeping the avatar stays accurate, because showUserInfo itself still does exactly that. The only caller, MainActivity, creates the fragment with new MineFragment(), and nothing about construction changes.

With the new lines, the same user with counts 5 and 2 logs out. All three text views become empty strings and the avatar becomes the default drawable at once, even while the fragment is paused behind another activity. Now suppose a request numbered 3 is outstanding when the logout bumps the counter to 4. Its success callback sees 3 against 4 and returns without touching the views. On the next onResume the request is numbered 5, and whatever it returns is applied normally.

A test should pin down three things. Posting a LogoutEvent after a successful load clears the name and both counts and restores the default avatar. A success callback captured before the logout leaves the cleared views untouched. Of two loads started in a row, only the later one's result is shown, whichever finishes first. It should also cover a plain failure while signed in: the text blanks as before and the avatar stays.

@@ -69,6 +69,12 @@
     @Bind(R.id.tv_username)
     TextView mTvUsername;
 
+    private static final int DEFAULT_AVATAR = R.drawable.def_homepage_recommend_rv_p6;
+
+    // Bumped by every user-info request and by logout; a response whose number no longer matches
+    // belongs to an outdated request and is dropped.
+    private int mUserInfoGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +91,12 @@
 
     /**
      * EventBus finds this handler by its onEvent name prefix and calls it on the main thread when
-     * a LogoutEvent is posted; its body does nothing.
+     * a LogoutEvent is posted. It drops any user-info request still in flight and clears the
+     * summary, avatar included, so the signed-out user's details do not stay on screen.
      */
     public void onEventMainThread(LogoutEvent logoutEvent) {
+        mUserInfoGeneration++;
+        showLoggedOut();
     }
 
     @Override
@@ -114,6 +123,18 @@
         // Nulls the bound views; showUserInfo leaves them alone for a request finishing after this
         // point.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Blanks the text fields like showUserInfo(null) and also puts the default avatar back, since
+     * the previous user's picture must not outlive the logout.
+     */
+    private void showLoggedOut() {
+        if (mTvUsername == null) {
+            return;
+        }
+        showUserInfo(null);
+        mProfileImage.setImageResource(DEFAULT_AVATAR);
     }
 
     private void showUserInfo(User user) {
@@ -132,7 +153,7 @@
             mTvFavValue.setText("" + user.getFavoriteCount());
             // The drawable is passed as the image shown for this call, as a placeholder or
             // fallback.
-            ImageDisplay.loadImage(mProfileImage, user.getAvatar(), R.drawable.def_homepage_recommend_rv_p6);
+            ImageDisplay.loadImage(mProfileImage, user.getAvatar(), DEFAULT_AVATAR);
 
         }
     }
@@ -162,12 +183,17 @@
 
     /**
      * Result callbacks show the user through showUserInfo, which skips a view already destroyed.
+     * A result is dropped when a newer request or a logout has happened since it was requested.
      */
     private void loadUserInfoData() {
+        final int generation = ++mUserInfoGeneration;
         ApiRequests.getInstance().getHomeUserInfo(new HttpListener<BaseResult<User>>() {
             @Override
             public void onFailure(HttpException e, Response<BaseResult<User>> response) {
                 super.onFailure(e, response);
+                if (generation != mUserInfoGeneration) {
+                    return;
+                }
                 showUserInfo(null);
             }
 
@@ -179,6 +205,9 @@
             @Override
             public void onSuccess(BaseResult<User> userBaseResult, Response<BaseResult<User>> response) {
                 super.onSuccess(userBaseResult, response);
+                if (generation != mUserInfoGeneration) {
+                    return;
+                }
                 // An empty response body is handled the same way as a failure, by clearing the
                 // fields.
                 if (null != userBaseResult) {
